In the glasses setup panel, the only way to move between tabs is to tap a segment in the tab row. That means reaching back up to the row every time, which is awkward on a phone when the groups below are long. Let users also swipe horizontally over the tab content to go to the neighbouring tab. Respect right-to-left layouts, do nothing at the first and last tab, and keep tapping as it is.

Today the only thing here that writes `rawTab` is the callback of `SegmentedTabs`, so the saved tab changes only when a segment is picked. `GlassesGroups` and, on the controllers tab, `VrControllerGroups` are emitted below that row and have no tab gesture around them. A horizontal drag across that content therefore never reaches `rawTab`. If `DISPLAY` is active and the user drags left by 300 px, the panel stays on `DISPLAY`. What is missing is a second input for the same state, not a second state.

I want the swipe to cover the content only, so I wrap the two group calls in an inner `Column` and put the gesture there. Attaching it to the outer `Column` would also cover the notes and the segment row, where a drag could compete with the row's own touch handling. The inner `Column` uses the same 12 dp spacing, so the gap between `GlassesGroups` and `VrControllerGroups` stays the same. A pager would be the other obvious choice, but it would take over composition and scroll state for content that already switches through the `tab` argument, which is too much for this need.

The gesture adds up the horizontal movement and decides once, when the drag ends. The threshold is 48 dp, counted after the touch slop, so a small sideways wobble does not change the tab. At density 2 the threshold is 96 px. A counted leftward drag of 200 px in a left-to-right layout gives a step of 1, and `rawTab` becomes the tab after `DISPLAY`, provided `tabs` has one. A counted drag of 60 px gives no step. In a right-to-left layout the sign flips, so a rightward drag moves forward.

The step is taken from the position of `activeTab`, not of `rawTab`. The saved pick may be missing from the current tabs, and the user should move from the tab that is on screen. `getOrNull` makes a swipe past either end do nothing, and the index check covers the case where even the active tab is absent from the list; without it, an index of -1 plus a step of 1 would wrongly select the first tab. The callback goes through `rememberUpdatedState`, because the pointer block restarts only when the layout direction changes and would otherwise keep an old `tabs` and `activeTab`.

The groups probably contain sliders. A child sees pointer events before its parent in the main pass, and `detectHorizontalDragGestures` gives up on a drag that a child has consumed, so adjusting a slider should not also switch tabs. This still has to be checked on a device. The same goes for any horizontal pager that might host this panel, since a swipe over the content would now be consumed here. The comment in the tab callback points to a line number that does not survive new imports, so I name `activeTab` there instead.

A UI test should swipe left over the content from the first tab and expect the second, then swipe right and expect the first again. It should also pin down that swiping outward at both ends changes nothing, that a drag below the threshold is ignored, and that right-to-left reverses the direction. Tapping a segment must still select exactly that tab.

@@ -1,5 +1,6 @@
 package com.taldevik.launcher.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,11 +8,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.taldevik.launcher.R
 import com.taldevik.launcher.glasses.GlassesMenuMirror
@@ -41,15 +46,45 @@
             Note(stringResource(R.string.setup_glasses_connect))
         } else {
             SegmentedTabs(tabs, activeTab, Modifier.fillMaxWidth(), tags = { Modifier.testTag("setup-glasses-tab-$it") }) {
-                // Stores the raw pick, which line 50 still checks against the tabs on the next
+                // Stores the raw pick, which activeTab still checks against the tabs on the next
                 // composition.
                 rawTab = it
             }
-            GlassesGroups(
-                host, state, settings, onRecenter = GlassesMenuMirror::recenter, inSession = false,
-                tab = activeTab,
-            )
-            if (activeTab == GlassesTab.CONTROLLERS) VrControllerGroups(host)
+            Column(
+                Modifier.fillMaxWidth().tabSwipe { step ->
+                    val index = tabs.indexOfFirst { it.first == activeTab }
+                    if (index >= 0) tabs.getOrNull(index + step)?.let { rawTab = it.first }
+                },
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                GlassesGroups(
+                    host, state, settings, onRecenter = GlassesMenuMirror::recenter, inSession = false,
+                    tab = activeTab,
+                )
+                if (activeTab == GlassesTab.CONTROLLERS) VrControllerGroups(host)
+            }
         }
     }
 }
+
+/** Calls [onStep] with 1 (next tab) or -1 (previous tab) when a long enough horizontal swipe ends. */
+@Composable
+private fun Modifier.tabSwipe(onStep: (Int) -> Unit): Modifier {
+    val currentOnStep by rememberUpdatedState(onStep)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(rtl) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (rtl) dragged else -dragged
+                if (forward >= threshold) currentOnStep(1)
+                if (forward <= -threshold) currentOnStep(-1)
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
